When the camera returns an image for the page's file chooser, the activity sends the image to the page and then immediately sends an empty answer for the same result. A cancelled photo pick, or a camera result without an image path, is likewise answered twice with nothing. A file chooser expects one answer, so the second can undo the user's choice or fail. Each activity result should answer the chooser at most once: with the chosen image if there is one, otherwise with nothing. The error tip for a missing camera image and the router handling should stay as they are.

The trouble is in how onActivityResult ends. The branches for request codes 80 and 81 call mWebView?.onReceiveValue themselves, and then the last if/else in the method runs as well. Unless both requestCode and resultCode are 50008, that if/else calls mWebView?.onReceiveValue(null). A branch that has already answered the chooser is therefore followed by a second, empty answer, unless it leaves the method early.

Only one path does leave early. In the picker branch, the loop over the "photos" list delivers the first photo and returns at once, so the trailing null is skipped. The camera branch has no such return. The picker's cancel branch has none either, so it sends null and then falls through to send null again.

The camera case matters most. Suppose requestCode is 81 and getImgPath() gives "/sdcard/DCIM/a.jpg". Under the present lines onReceiveValue first receives the Uri file:///sdcard/DCIM/a.jpg and then receives null. Under the new lines it receives that Uri once and nothing more. With an empty path, the present lines show the tip and send null twice, while the new lines show the same tip and send null once.

How harmful the second call is depends on onReceiveValue in IndexRefreshWebView. It probably forwards to the ValueCallback that the platform WebView hands over for a file chooser, and that callback is meant to be invoked once; a repeated call can throw an IllegalStateException. If the web view clears its callback after the first call, the extra null does nothing today. That still has to be checked, but the activity should not depend on it, because sending a choice and then a cancellation for one result is wrong in itself.

The smallest remedy would be to copy the picker's trick and put a return after each onReceiveValue call. I don't like that, because it keeps the rule implicit: every future chooser branch would have to remember to return, and a missing return is exactly why the camera branch answers twice. I prefer to have the chooser branches only decide what the answer is and to leave delivery to the one call at the end. A local chosenFile starts as null, the branches for 80 and 81 assign it, and the final else passes it to onReceiveValue.

With that shape, the two branches become plain questions that each yield a Uri or null, so I move their bodies into pickedPhotoUri and cameraPhotoUri. Early returns inside those functions are harmless, since they can no longer skip or repeat the delivery. The showTip call stays with the camera lookup, because an empty path is the only reason for it, and the tip still appears before the null goes out.

The picker needs some care to keep its present results. Null data or null extras still means a cancel. For a list of two photos, only the first one reaches the page, as now. For an empty list, the present loop body never runs and the trailing null is the only answer; pickedPhotoUri returns null there, so that case still gives exactly one null. I keep the cast of the "photos" extra as strict as it is, because a result without that extra is a separate question from answering twice.

I deliberately leave the other request codes alone. Results such as 5701 or REQUESTCODE_CREATEWEBVIEW reach the final if/else today and send a single null, and with chosenFile left at null they still do. One could argue that results unrelated to the chooser should not touch it, but that null may be what releases a chooser left waiting, and it is already a single answer. The 50008/50008 pair keeps opening the router URL and sends nothing to onReceiveValue, which is why the rule is "at most once" and not "exactly once".

A cancelled camera is worth a remark. The branch for 81 does not look at resultCode, so if the web view still holds a path after a cancel, the page gets a Uri for an image that may not exist. That is true of the first call today too. Treating RESULT_CANCELED as a cancel would be safe only if whatever is started with 81 always sets a result code, which I would have to check first, so I keep it out of this change.

A test should count the calls to onReceiveValue as well as look at their values. It should pin down one Uri for a camera result with a path, one null plus the tip for a camera result without a path, one null for a cancelled pick and for an empty list, and one Uri, that of the first photo, for a list of two. A 50008/50008 result should produce no call at all. The comments about the early return and about what the final block sends also have to change, since they would otherwise describe the old flow.

@@ -4,7 +4,8 @@
  * initView then builds the IndexRefreshWebView at zero height and shows loading, and the web
  * callback later sets the real height and hides loading. A WebCloseEvent delivered on the main
  * thread finishes the screen, and onDestroy unregisters. onActivityResult routes picker, camera,
- * file-chooser and router results back into the page through onReceiveValue or JavaScript calls.
+ * file-chooser and router results back into the page through onReceiveValue or JavaScript calls,
+ * and answers the page's file chooser at most once per result.
  */
 package com.alvatia.bundle_find
 
@@ -104,6 +105,32 @@
         showLoading()
     }
 
+    /**
+     * The first photo of a picker result, or null when the picker was cancelled or returned an
+     * empty list.
+     */
+    private fun pickedPhotoUri(data: Intent?): Uri? {
+        if (data == null || data.extras == null) { //cancel
+            return null
+        }
+        val photos = data.extras!!.getSerializable("photos") as List<PhotoModel>
+        val first = photos.firstOrNull() ?: return null
+        return Uri.fromFile(File(first.originalPath))
+    }
+
+    /**
+     * The camera image, whose path is read back from the web view. An empty path shows an error
+     * tip and gives null.
+     */
+    private fun cameraPhotoUri(): Uri? {
+        val path = mWebView?.getImgPath()
+        if (TextUtils.isEmpty(path)) {
+            showTip(Settings.resources.getString(R.string.data_exception_please_try_again_later))
+            return null
+        }
+        return Uri.fromFile(File(path!!))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -114,32 +141,13 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The answer for the page's file chooser, null when nothing was chosen. The branches only
+        // fill it in; the end of this method delivers it, so no result is answered twice.
+        var chosenFile: Uri? = null
         if (requestCode == 80) { //选择图片回调
-            if (data != null && data.extras != null) {
-                val extras = data.extras
-                // Only the first photo reaches the page, because the loop returns at once. That
-                // return also skips the final onReceiveValue(null) block, unless the list is
-                // empty.
-                for (model in extras!!.getSerializable("photos") as List<PhotoModel>) {
-                    val imageFile = File(model.originalPath)
-                    mWebView?.onReceiveValue(Uri.fromFile(imageFile))
-                    return
-                }
-            } else { //cancel
-                mWebView?.onReceiveValue(null)
-            }
+            chosenFile = pickedPhotoUri(data)
         } else if (requestCode == 81) { // 摄像头 + 相片
-            // The camera image path is read back from the web view. An empty path shows an error
-            // tip and sends null so the page's chooser is not left waiting.
-            val path = mWebView?.getImgPath()
-            if (!TextUtils.isEmpty(path)) {
-                val imageFile = File(path!!)
-                val u = Uri.fromFile(imageFile)
-                mWebView?.onReceiveValue(u)
-            } else {
-                showTip(Settings.resources.getString(R.string.data_exception_please_try_again_later))
-                mWebView?.onReceiveValue(null)
-            }
+            chosenFile = cameraPhotoUri()
         } else if (requestCode == 5701 && resultCode != 5701) {
             finish()
         } else if (requestCode == REQUESTCODE_CREATEWEBVIEW) {
@@ -187,13 +195,14 @@
                 override fun onUpdateProgress(percent: Double) {}
             }, this).upload2Qiniu(path)
         }
-        // Runs after every branch above unless the photo branch returned. A 50008/50008 pair opens
-        // the web proxy's router URL, and any other result sends null to onReceiveValue.
+        // Runs after every branch above. A 50008/50008 pair opens the web proxy's router URL, and
+        // any other result sends the chosen file, or null, so the page's chooser is not left
+        // waiting.
         if (requestCode == 50008
                 && resultCode == 50008) {
             Routers.open(this, Uri.parse(mWebView?.mWebProxy?.routerUrl))
         } else {
-            mWebView?.onReceiveValue(null)
+            mWebView?.onReceiveValue(chosenFile)
         }
     }
 }
